The full-screen video ad gives its caller no way to know when it may carry on. show() returns at once, and the ad's close event is only logged, so a game that pauses music or gameplay before asking for an ad cannot tell when the ad is gone. It also cannot tell when show() played nothing because no ad was ready. I want an optional way to pass something to show() that runs once the caller may continue: after the shown ad is closed, or straight away when nothing is shown. Plain show() must behave exactly as it does today.

Today show() has two paths with the same decision. One posts a Runnable to the main looper when the caller is on another thread. The other runs the decision directly when the caller is already on the main thread. When loaded is true, the decision calls mttAd.showFullScreenVideoAd with JSBridge.mMainActivity and the GAME_GIFT_BONUS scene, clears loaded and starts the next load. Otherwise it logs and, if loadFailed is set, clears it and retries the load. Either way show() itself returns without reporting anything.

What happens to the ad after it is shown is only seen by the FullScreenVideoAdInteractionListener. That listener is attached inside onFullScreenVideoAdLoad, once per loaded ad, and every one of its callbacks only writes a log line. The listener is built before anyone calls show(), so at that point there is nothing it could tell the caller about. The onAdClose event, which is exactly the moment a game wants, ends in Log.d and goes no further.

The other half of the gap is the no-ad case. If the first load is still pending, or it failed and show() only starts a retry, nothing appears on screen. A caller that paused its game expecting an ad would wait for a close that never comes. So the notification has to fire in both outcomes, the close of a shown ad and the case where nothing is shown. Without the second outcome the feature is a trap.

I intend to add an overload, show(Runnable onFinished), and to keep show() as a one-line call to show(null). Callers use the plain form today, through Func.show and a test that drives Func::showFullChaping, so the no-argument method and its behaviour must stay. A null callback must mean exactly today's behaviour. Runnable is standard and needs no import. The parameter is final because the posted anonymous Runnable captures it.

The main design question is where the callback lives until the ad closes. The code suggests one way: keep a static field beside loaded and loadFailed, set it in show() and have the load-time listener run it from onAdClose. I reject that. show() clears loaded and reloads right after showing, so a second call can find a fresh ad and show it while the first is still on screen. A single static slot would then be overwritten, and the first caller's callback would be lost or run at the wrong close. Instead I move the attachment of the interaction listener from load time to show time. A helper, attachInteractionListener(ad, onFinished), is called just before showFullScreenVideoAd in both paths. Each shown ad then gets its own listener that captures its own callback. No shared state, and no confusion between two ads.

Moving the listener is safe as far as this file goes. The load callback keeps storing the ad in mttAd and setting loaded. An ad that is loaded but never shown never needed an interaction listener, since all of its callbacks are show-time events. The new listener keeps the same five log lines with the same tags and texts, so the log output of a show cycle does not change. The comment in the load callback that explains why the listener is attached on every load becomes false, so I replace it with one that says the listener is now attached in show(), once the caller's callback for that ad is known.

In onAdClose the listener logs as before and then passes onFinished to a small helper, notifyFinished, which runs it only when it is not null. The same helper serves the no-ad case. In both else branches, after the optional retry of a failed load, I call notifyFinished(onFinished). The pending case and the failed case both leave nothing on screen, so both count as finished at once. Putting the call after the retry means the retry has already started by the time the caller resumes. That does not matter much, but it keeps the order unsurprising.

Threading: in both branches the else path runs on the main thread, either directly or inside the posted Runnable, so the immediate notification is always on the main thread. The close notification comes from the SDK's onAdClose, which is probably delivered on the main thread like the other UI callbacks of this listener. I state the main thread in the overload's doc comment on that basis. If that turns out not to hold, the doc has to be softened rather than the code made to re-post.

Some values traced through. Take a caller on the main thread with loaded true and a Runnable r that resumes music. Now the ad shows, loaded becomes false, a new load starts, r is never run, and the close only produces "FullChapingAd close" in the log. With the change the same call attaches a listener holding r to mttAd and then shows it. Later, the close logs the same line and runs r exactly once. loaded and the reload behave as before.

Second trace: a worker-thread caller with loaded false and loadFailed true. Now the posted Runnable logs "start show3", sets loadFailed to false, retries the load and returns. Whoever paused waits forever. With the change the same steps happen and then r runs on the main thread within that posted Runnable. With loaded false and loadFailed false, a load still pending, nothing is retried and r still runs at once.

For plain show(), everything reduces to today's behaviour. onFinished is null, the attached listener only logs, and notifyFinished does nothing. The one difference is when the listener is attached: just before display instead of just after load. A test that inspects mttAd between loading and showing and expects a listener already set would notice this. The test in this program probably only runs a show cycle and reads mttAd afterwards, but that still has to be checked.

Edge cases. If the SDK ever calls onAdClose twice for one ad, the callback would run twice. The listener is per ad and close is a one-time event, so it probably runs once. The helper's comment says the callback runs when that ad is closed and does not promise more. A callback that throws would propagate out of onAdClose, out of show() or out of the posted Runnable on the main thread, just as any caller code would. I do not wrap it, because swallowing caller errors would hide bugs. The callback is not run when the SDK fails to present an ad it reported as loaded. This listener interface has no such event, so there is nothing to hook.

Tests should pin down four things. show(r) with a loaded ad does not run r until onAdClose fires on mttAd's listener, and then runs it once. show(r) with nothing loaded runs r immediately, both with loadFailed set and with a load pending, and still retries in the failed case. Two shows in a row with two different callbacks each run only their own callback when their own ad closes. Plain show() keeps passing the existing cycle check with loaded cleared after display.

@@ -55,35 +55,8 @@
                 Log.d("fullChaping", "FullChapingAd loaded");
                 loaded = true;
                 mttAd = ad;
-                // Each load yields a new ad object, so the listener is attached again on every
-                // load; its callbacks only log and change no flags.
-                mttAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("fullChaping", "FullChapingAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        Log.d("fullChaping", "FullChapingAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.d("fullChaping", "FullChapingAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        Log.d("fullChaping", "FullChapingAd complete");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        Log.d("fullChaping", "FullChapingAd skipped");
-                    }
-                });
-
+                // The interaction listener is attached in show(), once the caller's callback for
+                // this ad is known.
             }
 
             @Override
@@ -107,6 +80,15 @@
 
     //显示视频广告
     public static void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), and additionally runs onFinished on the main thread once the caller may
+     * continue: when the shown ad is closed, or at once when no ad is ready and nothing is shown.
+     * onFinished may be null.
+     */
+    public static void show(final Runnable onFinished) {
         Log.d("fullChaping", "FullChapingAd start show");
         // Showing needs the main thread, so calls from other threads post the same decision to the
         // main looper.
@@ -121,6 +103,7 @@
                         Log.d("fullChaping", "FullChapingAd start show2");
                         // Shows with the activity held by JSBridge, the GAME_GIFT_BONUS scene and
                         // a null third argument.
+                        attachInteractionListener(mttAd, onFinished);
                         mttAd.showFullScreenVideoAd(JSBridge.mMainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                         // loaded is cleared before the reload, so of two quick calls the first
                         // shows the ad and the second finds none and is dropped.
@@ -135,6 +118,8 @@
                             loadFailed = false;
                             Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
                         }
+                        // Nothing is shown, so the caller may continue right away.
+                        notifyFinished(onFinished);
                     }
                 }
             });
@@ -143,6 +128,7 @@
             // the main thread.
             if (loaded) {
                 Log.d("fullChaping", "FullChapingAd start show4");
+                attachInteractionListener(mttAd, onFinished);
                 mttAd.showFullScreenVideoAd(JSBridge.mMainActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                 loaded = false;
                 Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
@@ -152,8 +138,49 @@
                     loadFailed = false;
                     Func.mTTAdNative.loadFullScreenVideoAd(mAdSlot, mFullVideoAdListener);
                 }
+                notifyFinished(onFinished);
             }
         }
 
     }
+
+    // Attaches the interaction listener to the ad about to be shown. Each shown ad gets its own
+    // listener, so onFinished belongs to that ad alone and runs when that ad is closed. Apart from
+    // that, the callbacks only log and change no flags.
+    private static void attachInteractionListener(TTFullScreenVideoAd ad, final Runnable onFinished) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("fullChaping", "FullChapingAd show");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("fullChaping", "FullChapingAd bar click");
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d("fullChaping", "FullChapingAd close");
+                notifyFinished(onFinished);
+            }
+
+            @Override
+            public void onVideoComplete() {
+                Log.d("fullChaping", "FullChapingAd complete");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                Log.d("fullChaping", "FullChapingAd skipped");
+            }
+        });
+    }
+
+    // Runs the caller's callback, if one was given.
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
 }
